Some share-link checks end badly when the page never properly arrives. If the connection drops while the page is being read, the row keeps its spinner and the link is never checked again until the status cache is reset. If the server answers with an error or a rate limit, a possibly good link is remembered as invalid. Both should show as unknown and be checked again on the next bind.

The check has two exits, and only one of them copes with trouble. `onFailure` drops the in-progress mark with `checkMap.remove(url)` and sends code 3, so the row settles and the link can be tried again. `onResponse` begins with `response.body().string()`, which still reads from the network and can throw an `IOException` if the connection breaks or times out midway. OkHttp treats the call as delivered once `onResponse` has started: it logs what the method throws and does not call `onFailure` afterwards. The link then stays at -1, no message is sent, and a later bind finds a non-null status and sends no new request.

The second weakness is in how a page is judged. The code looks only for `.share-file-info` and, as its own comment says, caches a page without one as invalid whatever its HTTP status. That is reasonable for a 404, which speaks about the share itself. A 503 or a 429 speaks about the server or about how often we ask, and a list that checks many links at once could plausibly provoke a 429. Caching invalid there turns a passing condition into a lasting wrong answer.

Both cases mean the same as a failed request: nothing was learned about the link. So I hand them to `onFailure` from inside `onResponse`, which keeps one definition of that outcome. Caching 3 would also stop the spinner, but it would block the retry that a failed request already gets. I considered treating every non-2xx status as unknown, but that would also take away the invalid verdict for a 404, so I limit it to 429 and to 500 and above. The price is that a link on a struggling server is requested again on each bind, as already happens after a connection failure.

Take a link whose server answers 503 with a short error page. Today the page parses, the selector finds nothing and the link is cached as invalid. With the new check the entry is removed and code 3 goes to the row. For a 200 whose body breaks off halfway, the entry today stays at -1 and the row gets no message; afterwards it too is removed and the row gets code 3. A 404 page without the element is still cached as invalid, and a 200 page that carries it still passes the same test.

On the early return for a bad status the body is never read, so the response has to be closed there or its connection leaks; `string()` closes the body itself on the other path. The comments on `checkMap` and on the validity rule need to follow. Tests should pin a 503, a 429, a 404 and a truncated body, looking at both the map entry and whether a second bind sends a new request. The screens that use this adapter call only its constructor, `setData`, the click listener setter and `resetAdapter`, so nothing changes in how they use it.

@@ -49,8 +49,8 @@
 public class EngineFirstAdapter extends RecyclerView.Adapter {
     /**
      * Maps each link to its status: -1 while its request runs, then 1, 2 or 3 from the response. A
-     * failed request removes the entry instead of storing one, and resetAdapter clears the whole
-     * map.
+     * failed request, a server error, a rate limit or a page that breaks off removes the entry
+     * instead of storing one, and resetAdapter clears the whole map.
      */
     Map<String, Integer> checkMap = new ConcurrentHashMap<>();
     /**
@@ -195,7 +195,8 @@
             public void onFailure(Call call, IOException e) {
                 // The in-progress mark is dropped, so the next bind of this link checks it again.
                 checkMap.remove(url);
-                // A failure shows the row as unknown (code 3) but is not cached.
+                // A failure shows the row as unknown (code 3) but is not cached. onResponse also
+                // ends here when its answer says nothing about the link.
                 Message msg = new Message();
                 msg.what = 3;
                 Bundle bundle = new Bundle();
@@ -208,15 +209,32 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, so the views are updated only through the
                 // handler here; the map is a concurrent one.
-                String resp = response.body().string();
+                int code = response.code();
+                // A rate limit or a server error says nothing about the share itself, so the link
+                // must not be cached as invalid because of it.
+                if (code == 429 || code >= 500) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
+
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, which would leave the link marked as in progress.
+                    onFailure(call, e);
+                    return;
+                }
                 Message msg = new Message();
 
 
                 Document doc = Jsoup.parse(resp);
                 if (doc != null) {
                     // A link counts as valid only when the page has at least one element with
-                    // class share-file-info. A page without one is cached as invalid whatever its
-                    // HTTP status.
+                    // class share-file-info. Any other page that gets this far, a 404 included, is
+                    // cached as invalid.
                     Elements shareFileInfo = doc.select(".share-file-info");
                     if (shareFileInfo.size() > 0) {
                         //有效
